Display list entries of string type lose their key. When an entry is read as STR, its string value is read and then thrown away, and `getValue` returns -1 for it. Nothing ties such an entry to a property's current string value, so its display text can't be found. Numeric entries can be looked up by value, but every caller has to write its own loop over the list. It should be possible to get the string key and data type of each entry, and to find the display text for a numeric or string value directly from a list of entries.

An entry is read in two parts. `readEntry` first reads the key. For STR it calls `readString`, which reads an 8-bit byte count and that many bytes, and it sets `value` to -1. For other types it calls `readValue`. Then it reads a 16-bit byte count and the display text through `readChars`. All of this goes to the private constructor: data type, value, string value, count and text. The constructor keeps only `value` and `text`.

For a STR entry, the one thing that identifies it is therefore dropped once it is built. `getValue` gives -1 for every STR entry in the list. So the list can't answer the question a display list exists for: "what text goes with this value?" The gap is in the constructor. The data is already read and passed in, but never stored.

The fix is to keep `dataType` and `strValue` as final fields next to `text` and `value`, and to expose them. I add `getDataType`, `getStrValue` and `isStringValue`. The last one is just `dataType == DataType.STR`, so callers don't compare enums themselves. `numChars` stays unstored: it is the raw text byte count and callers have nothing to do with it. The constructor signature stays as it is, so `readEntry` needs no change. Its comment that STR entries get -1 as their value also stays true.

On top of the fields I add the lookup itself. `matchesValue(long)` is true only for non-STR entries whose `value` equals the argument. `matchesValue(String)` is true only for STR entries whose `strValue` equals the argument. A static `findText` in both forms walks a `List<DisplayStringValue>` and returns the text of the first matching entry, or null if none matches. This needs `java.util.List` imported next to `ArrayList`. I keep the lookup in this class rather than in the parser. The parser probably just collects entries through `readEntry`. Other code, such as the session wrapper that fetches the server nickname list, gets a plain `List<DisplayStringValue>`, so a static helper over a list suits both without touching anything else.

Excluding the other kind in each matcher is deliberate, not just tidy. STR entries store -1 as `value`. A numeric lookup for -1 without the type check would return the text of the first STR entry. An INT8 entry holding 0xFF is a real -1 and should match; a STR entry never should. In the same way, `strValue` is null for numeric entries, so the string matcher must not touch it for them. For STR entries `readString` never returns null: it returns "" for a zero count and otherwise the decoded string. So calling `strValue.equals` is safe once the type check passes. A null argument just gives false.

`findText` returns null on a null list. The display list for a code is probably absent when the device never sent one, and a lookup on that should simply find nothing. It returns null, not an empty string, when nothing matches, because an empty string is a valid display text: `readChars` gives "" for a count of 1. Callers need to be able to tell "no entry" from "entry with empty text".

Overload resolution is fine. `findText(list, null)` and `matchesValue(null)` pick the String forms, because `long` is primitive. Integer literals widen to `long`. Existing calls are not affected: `readEntry` and `getValue` keep their signatures and results, and `getValue` still returns a boxed -1 for STR entries.

First example: a STR entry with the bytes 0x03, 'A', 'B', 0x00, then the short 0x0003 and 'O', 'n', 0x00. Today it yields `getValue()` = -1 and `getText()` = "On", and "AB" is gone. With the change, `getStrValue()` gives "AB", `isStringValue()` gives true, and `findText(entries, "AB")` gives "On". `findText(entries, -1L)` skips this entry.

Second example: a UINT8 entry with the byte 0xFF followed by the same text. Both today and after the change, `getValue()` is 255. `findText(entries, 255L)` now returns "On" and `findText(entries, -1L)` returns null, because the key is masked per type. Callers must pass the value as the entry's data type interprets it. The key is matched by its 64-bit value: a UINT64 read as a negative long still matches the same bit pattern.

The javadoc on `getValue` should now say that STR entries always give -1 and point to `getStrValue`. The file's header comment should say that the string key is kept and that entries can be looked up by key.

Tests should check these cases:
- A STR entry keeps its string, and a zero-count STR key gives "" with the text still read.
- A numeric lookup for -1 never hits a STR entry, but does hit an INT8 0xFF entry.
- A string lookup never hits a numeric entry.
- The first match wins when keys repeat.
- Null is returned both for an empty or null list and for a missing key.
- The buffer position after `readEntry` is unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Reads one display string value, either a number or a string, followed by its display text.
  * readEntry uses readString for the STR type and readValue for the others. It then reads a 16-bit
  * byte count and that many bytes of text with readChars. The buffer position moves past exactly
- * the bytes consumed, so entries can be read one after another.
+ * the bytes consumed, so entries can be read one after another. The key of each entry is kept,
+ * as a number or as a string for STR, so the display text for a value can be looked up.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.remote.sdio.displaylist.data;
 
@@ -12,14 +13,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayStringValue {
 
+    private final DataType dataType;
     private final String text;
     private final long value;
+    private final String strValue;
 
     private DisplayStringValue(DataType dataType, long value, String strValue, int numChars, String text) {
+        this.dataType = dataType;
         this.value = value;
+        this.strValue = strValue;
         this.text = text;
     }
 
@@ -99,10 +105,50 @@
     }
 
     /**
-     * Always returns a non-null Long, boxed from the primitive field.
+     * Always returns a non-null Long, boxed from the primitive field. STR entries carry no number
+     * and always return -1; use getStrValue for them instead.
      */
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * Returns the data type the entry was read with.
+     */
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Returns true if the entry was read as a STR value, whose key is getStrValue rather than
+     * getValue.
+     */
+    public boolean isStringValue() {
+        return dataType == DataType.STR;
+    }
+
+    /**
+     * Returns the string key of a STR entry, which is empty when its count was zero, or null for
+     * numeric entries.
+     */
+    public String getStrValue() {
+        return strValue;
+    }
+
+    /**
+     * Returns true if this entry stands for the given numeric value. STR entries never match,
+     * even though their value is -1.
+     */
+    public boolean matchesValue(long otherValue) {
+        return !isStringValue() && value == otherValue;
+    }
+
+    /**
+     * Returns true if this STR entry stands for the given string value. Numeric entries never
+     * match.
+     */
+    public boolean matchesValue(String otherValue) {
+        return isStringValue() && strValue.equals(otherValue);
     }
 
     private static String readString(ByteBuffer dataset) {
@@ -136,4 +182,36 @@
         return text;
     }
 
+    /**
+     * Returns the display text of the first entry that stands for the given numeric value, or
+     * null if the list is null or no entry matches.
+     */
+    public static String findText(List<DisplayStringValue> entries, long value) {
+        if (entries == null) {
+            return null;
+        }
+        for (DisplayStringValue entry : entries) {
+            if (entry.matchesValue(value)) {
+                return entry.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the first STR entry that stands for the given string value, or
+     * null if the list is null or no entry matches.
+     */
+    public static String findText(List<DisplayStringValue> entries, String strValue) {
+        if (entries == null) {
+            return null;
+        }
+        for (DisplayStringValue entry : entries) {
+            if (entry.matchesValue(strValue)) {
+                return entry.getText();
+            }
+        }
+        return null;
+    }
+
 }
